When the color_config read for a status type fails, for example because the real-time database is briefly unreachable, the status set still stores an empty table for that type. Every later lookup for the type then returns no StatusInfo for as long as this set lives. Tables and menus keep drawing those statuses without their configured colors or blinking, even after the database is back.

A failed read should not be remembered as a valid result. That lookup can return nothing, but the next one should read the type again. A priority scan over a bit mask should make at most one read attempt per scan, not one per set bit.

Today `calStatusInfo` checks whether `statusType_statusInfos` has an entry for the type. If not, it calls `initStatusInfos` and puts whatever comes back into the cache. `initStatusInfos` catches `MidLayerAccessException`, prints it and returns its `returnValue` table anyway. That table is probably empty, because the read itself is the likely thrower and the rows are only decoded after it returns. So an empty table sits in the cache and is never replaced. The class comments even say so: a failed read returns an empty table, it is cached, and the instance does not read that type again.

The set is handed out by `InfoManager` and shared by the cell renderers, which call `getStatusInfo` and `getPriorityStatusInfo` for every cell. One failed read at the wrong moment therefore blanks out a whole status type for the rest of the session. The renderers cannot tell that apart from a type with no configured rows.

Take getStatusInfo(2,5) when the first read of type 2 fails and the database is reachable again right after. Under the present lines the first call caches an empty table and returns null. The second call finds the cached table, looks up 5 in it and returns null again, and so does every call after that. Under the new lines the first call still returns null. Nothing is cached, so the second call reads type 2 again and returns the StatusInfo whose status_index is 5, if such a row exists.

The core of the fix is to make `initStatusInfos` return null when it catches the exception, rather than the table it had started. Null is a clean signal because a successful read always gives a non-null table, even an empty one. A status type with no rows at all is therefore still cached as an empty table after a successful read, and it is not re-read on every lookup. That keeps the distinction I want: the type is empty versus we do not know yet.

I put the cache handling in one small private helper that returns the table for a type. It returns the cached table when there is one. Otherwise it reads the type, caches the result only when it is non-null, and returns it, so the caller gets null on failure. `calStatusInfo` then becomes a call to the helper, a null check that returns null, and the index lookup. Its public face stays the same: null already meant "no StatusInfo", and callers like the single-menu renderer already have to cope with it.

The priority scans need more thought. Both currently call `getStatusInfo` for every set position. With the cache on its own no longer swallowing failures, that would turn into one database read per set bit while the database is down. A long mask with many bits set could make dozens of failing reads per cell per repaint. The present code hides this only because the first failure fills the cache.

So I change the scans to fetch the type's table themselves, at most once per scan, and then look positions up in that table directly. I considered loading the table before the loop, which reads more simply. But a zero mask never reaches `getStatusInfo` today and so never touches the database. Loading up front would add a read, and a possible failure, where there is none now. Instead the table is fetched lazily at the first set position. If that fetch fails, the scan returns null at once, since no position of that type can be resolved in this scan. A mask with no set positions still does no read at all.

Take the int scan with type 2 and a mask with positions 2 and 5 set, while the read fails. Under the present lines, position 2 triggers the read, which fails and caches an empty table; position 5 hits the empty cache, and the scan returns null now and on every later scan. Under the new lines, position 2 triggers one read attempt, which fails, and the scan returns null without looking at position 5. The next scan tries again. When the read succeeds and the rows give priorities 3 and 3, both scans pick position 5's entry because of the `>=` comparison. That tie rule and the skipping of positions with no StatusInfo stay as they are.

I use the table's own `get(i+1)` in the scans instead of going through `getStatusInfo`. The cached table maps an Integer `status_index` to a StatusInfo, and `calStatusInfo` does the same lookup, so results for a readable type do not change. The `elementId` overload just delegates to the int scan, so it inherits the new behaviour without any change of its own.

There is a small concurrency point. `Hashtable` makes each get and put atomic, but the helper's check-then-read is not. Two threads that both miss may both read the type, and the later put wins. That was already true of the present check-then-put in `calStatusInfo`, and the tables they build from the same rows are equivalent, so I leave it.

I leave the int scan's range of positions 1 to 33 untouched even though an int has 32 bits. What `MenuTool.maskTrue` does at position 33 still has to be checked, and it is a separate question from failed reads. Row decoding, the color codes 3, 4 and 5 and the marker values from `StaticFinals` are also outside this concern.

Several comments become false and need mending. The file header says each type is read once and cached; it has to say that only a read that succeeds is cached. The comment on `calStatusInfo` about caching the empty table has to describe the retry. The scan comments need to mention the single read attempt and the null result when the table cannot be read. The comment in the catch block has to say that null is returned. I also give `initStatusInfos` a short comment stating that null means the read failed, since the helper depends on that contract.

A test should pin down the following. When the first read of a type throws and the second succeeds, the first lookup returns null and the second returns the configured StatusInfo. A type that reads successfully with zero rows is read only once. A priority scan during a failing read makes exactly one read attempt and returns null. A zero mask makes no read. Once the read works, the smallest priority still wins and a tie still goes to the later position.

@@ -1,7 +1,8 @@
 /*
  * Resolves a status type and index, or a status type and a bit mask, to the StatusInfo that says
- * how to draw that status. The data comes from the color_config table, read once per status type
- * and cached per instance as a table of tables keyed by type and then by status_index. A mask
+ * how to draw that status. The data comes from the color_config table, read per status type until
+ * a read succeeds and then cached per instance as a table of tables keyed by type and then by
+ * status_index. A failed read is not cached, so the type is read again on a later lookup. A mask
  * lookup tests each bit position and treats every set position as a status_index. Among those
  * positions it keeps the StatusInfo with the smallest priority value. Each color column is decoded
  * into a code plus an optional java.awt.Color.
@@ -44,16 +45,30 @@
 	}
 	
 	/**
-	 * Loads a type only when it has no entry yet. A failed read still returns an empty table,
-	 * which is cached, so this instance does not read that type again. Example: getStatusInfo(2,5)
-	 * reads the status_type 2 rows once, then returns the row whose status_index is 5, or null.
+	 * Loads a type only when it has no entry yet. A failed read gives null for this lookup and is
+	 * not cached, so the next lookup of that type reads it again. Example: getStatusInfo(2,5)
+	 * reads the status_type 2 rows until a read succeeds, then returns the row whose status_index
+	 * is 5, or null.
 	 */
 	private StatusInfo calStatusInfo(int statusType,int statusIndex){	
-		if(statusType_statusInfos.get(statusType)==null){
-			Hashtable infos = initStatusInfos(statusType);
-			statusType_statusInfos.put(statusType,infos);
+		Hashtable infos = getStatusInfos(statusType);
+		if(infos==null)return null;
+		return (StatusInfo)infos.get(statusIndex);
+	}
+	
+	/**
+	 * Returns the table from Integer status_index to StatusInfo for statusType, reading it when it
+	 * is not cached yet. Only a table from a successful read is cached, even when it is empty;
+	 * when the read fails, null is returned and nothing is cached.
+	 */
+	private Hashtable getStatusInfos(int statusType){
+		Hashtable infos = (Hashtable)statusType_statusInfos.get(statusType);
+		if(infos==null){
+			infos = initStatusInfos(statusType);
+			if(infos!=null)
+				statusType_statusInfos.put(statusType,infos);
 		}
-		return (StatusInfo)((Hashtable)statusType_statusInfos.get(statusType)).get(statusIndex);
+		return infos;
 	}
 	
 	/**
@@ -79,14 +94,21 @@
 	}
 	/**
 	 * Tests positions 1 to 33 with MenuTool.maskTrue, using each set position as a status_index; a
-	 * set position with no StatusInfo is skipped.
+	 * set position with no StatusInfo is skipped. The type's table is fetched at the first set
+	 * position, so one scan makes at most one read attempt; if that read fails, null is returned.
 	 */
 	private StatusInfo calPriorityStatusInfo(int statusType,int statusBitMask){
 		StatusInfo returnValue = null;
+		Hashtable infos = null;
 		/*循环遍历掩码的所有状态*/
 		for(int i=0;i<=32;i++){			
 			if(MenuTool.maskTrue(statusBitMask,i+1)){
-				StatusInfo statusInfo =  getStatusInfo(statusType,i+1);
+				if(infos==null){
+					infos = getStatusInfos(statusType);
+					// The table could not be read, so no position can be resolved in this scan.
+					if(infos==null)return null;
+				}
+				StatusInfo statusInfo = (StatusInfo)infos.get(i+1);
 				// A set position with no StatusInfo is skipped and the scan goes on.
 				if(statusInfo==null)continue;
 				// With >=, a candidate replaces the current pick when its priority value is lower
@@ -99,18 +121,24 @@
 					returnValue = statusInfo;
 			}
 		}		
-		// Null when no set position has a StatusInfo, which includes a zero mask.
+		// Null when no set position has a StatusInfo, which includes a zero mask; a zero mask
+		// makes no read at all.
 		return returnValue;		
 	}
 	/**
-	 * Same scan over a long mask, positions 1 to 64.
+	 * Same scan over a long mask, positions 1 to 64, with the same single read attempt per scan.
 	 */
 	private StatusInfo calPriorityStatusInfo(int statusType,long statusBitMask){
 		StatusInfo returnValue = null;
+		Hashtable infos = null;
 		/*循环遍历掩码的所有状态*/
 		for(int i=0;i<=63;i++){			
 			if(MenuTool.maskTrue(statusBitMask,i+1)){
-				StatusInfo statusInfo =  getStatusInfo(statusType,i+1);
+				if(infos==null){
+					infos = getStatusInfos(statusType);
+					if(infos==null)return null;
+				}
+				StatusInfo statusInfo = (StatusInfo)infos.get(i+1);
 				if(statusInfo==null)continue;
 				int priority = statusInfo.getPriority();
 				//一定要是大于等于
@@ -120,6 +148,10 @@
 		}		
 		return returnValue;		
 	}	
+	/**
+	 * Reads the color_config rows of statusType into a table from Integer status_index to
+	 * StatusInfo. Returns null when the read fails, so that the caller does not cache it.
+	 */
 	private Hashtable initStatusInfos(int statusType){
 		Hashtable returnValue = new Hashtable();
 		try {
@@ -202,8 +234,10 @@
 
 		}
 		catch (MidLayerAccessException ex) {
-			// The exception is printed, and whatever entries were added before it are returned.
+			// The exception is printed and null is returned, so that a partly read table is
+			// neither used nor cached and the type is read again on the next lookup.
 			ex.printStackTrace();
+			return null;
 		}
 		return returnValue;		
 	}
